The in-app web page screen has no way to search the page it shows. School pages are often long: policies, calendars and menus. On a phone, with the page opened zoomed out to the screen width, finding a word means pinching and scrolling by hand. A search field is declared but never built or shown. Add find-in-page to the action bar. Typing should highlight the matches, and submitting again should step to the next one. The bar should show which match is active out of how many, in the school's title color. Closing the search, or moving through the page history, should clear it. The session-timeout screen must stay as it is.

The activity loads the URL from the "web" extra into a JavaScript-enabled WebView. It sets overview mode and a wide viewport, so a page opens zoomed out to the screen width. The menu offers back, forward, reload and Home, tinted with the top text color. Nothing lets the user look for a word on the page. The `SearchView mSearchView` field is declared and never assigned. It looks like an intention that was never carried through. On a long district page shown zoomed out, finding "early dismissal" by eye is the real pain, and WebView already has the machinery to do it.

WebView offers `findAllAsync`, which highlights every match and makes the first one active, and `findNext(true)`, which steps forward and wraps. `clearMatches` removes the highlighting. The results come back through a `WebView.FindListener` with the active ordinal, the number of matches and an `isDoneCounting` flag. The async find and the listener need API 16. The file already guards API-specific work with a `Build.VERSION.SDK_INT` check in `onPrepareOptionsMenu`, so I use the same pattern with `JELLY_BEAN`.

I want the search field in the action bar and not in a dialog or an overlay of my own. The existing `mSearchView` field points that way, and an expandable action view gives the expected behavior for free. Tapping the search icon opens the field, and Back or the collapse arrow closes it. The menu resource belongs to other files, so I cannot add an item there. Instead I add the item in code after inflating `R.menu.webmenu`. It uses a fixed id, `Menu.FIRST + 100`, which cannot collide with generated resource ids. Its icon is the platform's `android.R.drawable.ic_menu_search`, and its action view is a `SearchView` built on `actionBar.getThemedContext()` so it matches the bar's theme. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it collapsible.

The item is added only when `webview` is not null. On the session-timeout path `onCreate` never reaches `findViewById`, so `webview` stays null and there is nothing to search. That screen keeps its menu exactly as today. The same reasoning keeps `findItem` null there, and every new piece that touches the find item checks for that.

Typing drives `startFind`, which records the text in a new `findQuery` field and calls `findAllAsync`. An empty query instead clears the matches and the subtitle. Submitting compares the submitted text with `findQuery`. The text was already searched while typing, so an equal query means the user wants the next hit, and `findNext(true)` moves on. A different query, which can happen if text was pasted and submitted at once, starts a new search. I considered searching only on submit. Live highlighting while typing is what browsers do, though, and it costs nothing extra here.

The count is shown as the action bar subtitle. The title is already built as an HTML font span in `topText`, so the subtitle is built the same way. The count then sits in the same color on the colored bar and stays readable. The ordinal from WebView is zero-based, so I add one. A page with the word "lunch" three times gives a first callback of (0, 3, done). Today there is nothing to show and no way to ask. With the change the subtitle reads "1 of 3", and after a submit the callback (1, 3, done) makes it "2 of 3". A query with no hits reports zero matches and shows "No matches". I only update on `isDoneCounting`, so the number does not flicker while WebView is still counting.

There is one ordering hazard. Results can arrive after the user has cleared the field or closed the search. `showMatchCount` therefore returns early when `findQuery` is null or empty, so a late callback cannot put a stale count back under the title.

Closing the search goes through an `OnActionExpandListener`. On collapse it calls `clearFind`, which nulls `findQuery`, clears the matches and removes the subtitle. Expansion is simply allowed. `onOptionsItemSelected` returns true for every item, including the new one. The menu framework still expands a collapsible action view after the activity's handler runs, so I leave that return and its comment untouched. That comment stays true.

Navigation needs care. Going back, going forward or reloading loads different content. The old highlights vanish with it, but the subtitle and the open field would linger and describe a page that is gone. Before `goBack`, `goForward` and `reload`, I call `endFind`. It collapses the find item if it is expanded, and that runs the collapse listener and clears everything through the same path. I put the call inside the `canGoBack` and `canGoForward` branches. When there is no history to move through, the page does not change, and the user's search should survive the useless tap. Home leaves the activity, so it needs nothing.

Tinting is the other visible detail. `onPrepareOptionsMenu` colors the four inflated icons with a `LightingColorFilter` built from `topText`. An untinted platform search icon would look out of place next to them, so the same filter goes on the find icon when the item exists. That icon comes from the platform's shared resources, so I call `mutate()` before applying the filter. Otherwise I would tint that drawable for every other user of it in the process. The existing four icons are left exactly as they are handled now. The header comment speaks of "the four menu icons" and of what the menu does, so it needs a sentence about the find action. Otherwise it would become incomplete.

No new imports are needed. `SearchView`, `MenuItem`, `Menu`, `Html`, `Build` and `WebView` are already imported, and `WebView.FindListener` and `MenuItem.OnActionExpandListener` are nested types of imported classes. Callers are unaffected. Home still starts this activity with a "web" extra, and the Robolectric test still builds it through `setup()`. The menu gains one item, and the existing ids and behaviors are unchanged.

Edge cases I checked follow. A query of only spaces is passed to WebView as typed, and WebView decides what matches. The session-timeout path adds no item and leaves `findItem` null, so `endFind` and the tint do nothing there. On a configuration change the activity is recreated, the menu is rebuilt and the search starts closed. That matches how the page itself reloads today. Submitting the same query repeatedly wraps around because of `findNext(true)`, so "3 of 3" is followed by "1 of 3".

A test should pin down a few things. The find item is present when a page is shown and absent on the timeout path. Submitting the current query advances, not restarts. The subtitle reads "1 of 3" for a (0, 3, true) callback and "No matches" for zero. Collapsing the item, or pressing back in the menu when history exists, clears `findQuery` and the subtitle. In Robolectric the listener can be driven directly, so the subtitle text is easy to assert without relying on real page rendering.

@@ -5,6 +5,10 @@
  * returns to Login instead. topText is the one value both paths set; onPrepareOptionsMenu uses it
  * to tint the four menu icons that onOptionsItemSelected maps to WebView history, reload and the
  * Home screen.
+ *
+ * When a page is shown, the menu also offers a find action. It searches the page as the user types,
+ * steps to the next match when the same text is submitted, and shows the active match and the count
+ * under the title. Closing it, or moving through the page history, clears the search.
  */
 package com.lanvilio.homeapp;
 
@@ -44,6 +48,11 @@
 	protected int len;
 
 	SearchView mSearchView;
+	// Item id for the find-in-page action, kept clear of the ids in the webmenu resource.
+	private static final int FIND_ID = Menu.FIRST + 100;
+	private MenuItem findItem;
+	// The text the page is currently searched for; null or empty when no search is running.
+	private String findQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,20 @@
 			web = bundle.getString("web");
 
 			webview.loadUrl(web);
+
+			// The find listener reports where the active match is and how many there are, which
+			// is shown under the title while the find action is open.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				webview.setFindListener(new WebView.FindListener() {
+					@Override
+					public void onFindResultReceived(int activeMatchOrdinal,
+							int numberOfMatches, boolean isDoneCounting) {
+						if (isDoneCounting) {
+							showMatchCount(activeMatchOrdinal, numberOfMatches);
+						}
+					}
+				});
+			}
 
 
 
@@ -133,6 +156,51 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.webmenu, menu);
+
+		// The find action is only offered when a page is loaded; on the session timeout path
+		// there is no WebView to search.
+		if (webview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mSearchView = new SearchView(actionBar.getThemedContext());
+			mSearchView.setQueryHint("Find in page");
+			mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					startFind(newText);
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					// Typing already searched for this text, so submitting it steps on to the
+					// next match instead of starting over.
+					if (query.equals(findQuery)) {
+						findNext();
+					} else {
+						startFind(query);
+					}
+					return true;
+				}
+			});
+
+			findItem = menu.add(Menu.NONE, FIND_ID, Menu.NONE, "Find");
+			findItem.setIcon(android.R.drawable.ic_menu_search);
+			findItem.setActionView(mSearchView);
+			findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					// Closing the find action removes the highlighting and the match count.
+					clearFind();
+					return true;
+				}
+			});
+		}
 		
 		return true;
 	}
@@ -156,6 +224,11 @@
 			forward.setColorFilter(filter); 
 			home.setColorFilter(filter); 
 			reload.setColorFilter(filter); 
+			// The find icon is a shared platform drawable, so it is mutated before tinting to
+			// keep the color from reaching other users of it.
+			if (findItem != null && findItem.getIcon() != null) {
+				findItem.getIcon().mutate().setColorFilter(filter);
+			}
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
@@ -171,6 +244,7 @@
 
 		if (id == R.id.backward) {
 			if (webview.canGoBack()){
+				endFind();
 				webview.goBack();
 			}
 
@@ -178,12 +252,14 @@
 		}
 		if (id == R.id.forward) {
 			if (webview.canGoForward()){
+				endFind();
 				webview.goForward();
 			}
 
 
 		}
 		if (id == R.id.reload) {
+			endFind();
 			webview.reload();
 
 
@@ -204,6 +280,57 @@
 
 	}
 
+
+	// Starts a new search of the page for the given text, or clears the highlighting when the
+	// text is empty.
+	@SuppressLint ("NewApi")
+	private void startFind(String query) {
+		findQuery = query;
+		if (query == null || query.length() == 0) {
+			webview.clearMatches();
+			actionBar.setSubtitle(null);
+			return;
+		}
+		webview.findAllAsync(query);
+	}
+
+	// Moves to the next match, wrapping to the first one after the last.
+	private void findNext() {
+		webview.findNext(true);
+	}
+
+	// Shows the position of the active match under the title, in the same top text color as
+	// the title. Matches are counted from 1, so the first of three reads "1 of 3".
+	private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+		// Results can arrive after the search was cleared; they are ignored then.
+		if (findQuery == null || findQuery.length() == 0) {
+			return;
+		}
+		String count;
+		if (numberOfMatches == 0) {
+			count = "No matches";
+		} else {
+			count = (activeMatchOrdinal + 1) + " of " + numberOfMatches;
+		}
+		actionBar.setSubtitle(Html.fromHtml("<font color='"
+				+ topText + "'>" + count + "</font>"));
+	}
+
+	// Forgets the search, removes the highlighting and the match count.
+	private void clearFind() {
+		findQuery = null;
+		if (webview != null) {
+			webview.clearMatches();
+		}
+		actionBar.setSubtitle(null);
+	}
+
+	// Closes the find action if it is open; the collapse listener then clears the search.
+	private void endFind() {
+		if (findItem != null && findItem.isActionViewExpanded()) {
+			findItem.collapseActionView();
+		}
+	}
 
 	//below method check whether this is the tablet or phone and keeps the result in boolean
 	public static boolean isTablet(Context context) {
